When someone is looking at the top of the chat list and a refresh brings a conversation in above the first row, the list stays anchored on the old row and the new one lands out of sight. Keep the list at the top in that case, but leave a scrolled reader's place alone.

The observer on messagesLiveData hands a fresh copy to adapter.submitList and then calls updateViews. Nothing there touches the scroll position. When the differ inserts or moves a row to position 0, LinearLayoutManager keeps the row it was already showing as its anchor, so the new row is laid out above the visible area. Somebody resting at the top sees no change at all unless they happen to drag down. Fresh activity probably sorts to the front of this list, so this would be the usual case.

I want to note whether the list is at the top before submitting, and scroll to position 0 only once the new list is in place. submitList returns before a background diff is finished, so scrolling straight after it would act on the old rows; the overload of ListAdapter that takes a commit callback runs at the right moment. Scrolling unconditionally would be simpler, but it would pull a reader away from an older conversation on every refresh. I put this in a small private method so the observer stays short, and the copy and its explanation move there along with the submit.

canScrollVertically(-1) is false at the top, but it is also false when no row has been laid out. That matters when the view is rebuilt: live data delivers its held value again before the first layout, and a scroll to 0 then would discard the restored position. So I also require getChildCount() to be above zero. User also sets an empty ArrayList on the live data; scrolling to 0 on an empty list does nothing harmful.

Take rows A, B, C with A at the top, and a submit of D, A, B, C. At present A remains the first visible row and D sits above it; with the change D is the first visible row. If the list is long enough that the reader has scrolled to C, both versions leave C where it is. A test should pin down those two cases, plus a recreated view that keeps its restored position.

@@ -79,10 +79,7 @@
         list.setAdapter(adapter);
         view.findViewById(R.id.new_chat_fab).setOnClickListener(new FragmentClickListener(this, 2));
         viewModel.messagesLiveData.observe(getViewLifecycleOwner(), conversations -> {
-            // A fresh ArrayList is submitted because ListAdapter ignores a submit of the same list
-            // instance it already holds. The copy also keeps the differ's list apart from the one
-            // the live data handed over.
-            adapter.submitList(new ArrayList<>((ArrayList<ConversationsList>) conversations));
+            submitConversations(list, (ArrayList<ConversationsList>) conversations);
             updateViews();
         });
         return view;
@@ -122,6 +119,20 @@
         emptySwipeRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /** Submits the conversations; a list resting at its top stays there, so new rows are seen. */
+    private void submitConversations(RecyclerView list, ArrayList<ConversationsList> conversations) {
+        // Without laid out rows the list may still have a saved position to restore, so that case
+        // does not count as resting at the top.
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        // A fresh ArrayList is submitted because ListAdapter ignores a submit of the same list
+        // instance it already holds. The copy also keeps the differ's list apart from the one
+        // the live data handed over.
+        adapter.submitList(new ArrayList<>(conversations), () -> {
+            // Runs once the diff is applied; before that, position 0 is still the old first row.
+            if (atTop) list.scrollToPosition(0);
+        });
+    }
+
     public void startNewChat() {
         new NewChatFragment().show(getParentFragmentManager(), "NewChatFragment");
     }
